A spell-carrier earthquake (mode 1) is reset to a lifeTime of exactly 60 after every in-air update, and nothing can change that number. Spells that want a carrier to behave as if it had a shorter or longer remaining life have to live with 60 or fight the mixin. Each carrier should get its own reset value, with 60 as the default so current behaviour is unchanged. It should be readable and settable through methods named like the existing mode pair, `confluxCataclysm$carrierLifetime`, and kept in step on server and client just as the mode is.

Today the mixin gives every earthquake entity a synced integer mode. When the mode is 1, `remnant$carrierLifetime` runs at the tail of `onUpdateInAir` and writes the literal 60 into the shadowed `lifeTime`. Every carrier in the game is therefore refreshed to the same value. The casting side can put a wave into carrier mode, but it cannot say how much life the wave should be left with after each update. The hard-coded number is the only thing standing between a spell and a different timing.

The fix I want is a second per-entity value that the tail inject writes instead of the literal. It should default to 60, so a carrier that nobody configures behaves exactly as it does now.

I could store it in a plain `@Unique` int field, but I am choosing synced entity data instead. The mode is already synced, and the mode accessor's own comment says this is so clients see mode 1 too. If `onUpdateInAir` also runs on the client, the client would otherwise refresh `lifeTime` to 60 while the server refreshes it to another value, and the two sides would drift. Using a second `EntityDataAccessor<Integer>` declared and defined beside the mode keeps both values on the same path. The default of 60 moves into a named `@Unique` constant, so the number appears once instead of as a magic literal.

Exposure follows the existing pattern. `confluxCataclysm$mode()` and `confluxCataclysm$mode(int)` are a public getter and setter pair on the mixin. I am adding `confluxCataclysm$carrierLifetime()` and `confluxCataclysm$carrierLifetime(int)` in the same style, reading and writing the entity data through the same cast. Nothing existing is renamed or changes signature, so whatever calls the mode methods today keeps compiling and behaving the same.

A few edge cases. The value only matters while the mode is 1; the tail inject still checks `confluxCataclysm$mode() == 1` before touching `lifeTime`, so in mode 0 a changed carrier lifetime is stored and ignored. Setting the value does not change `lifeTime` right away. It takes effect at the end of the next in-air update, the same moment the 60 takes effect now. I am not clamping or validating the number. The mixin does not know whether a zero or negative `lifeTime` means anything special to the native code, so it writes whatever it is given, just as it writes 60 today. Setting the value on a client-side copy would only change that copy until the next sync from the server. That matches how setting the mode already behaves.

Other places need to change too. The file header says lifeTime "is set to 60", and the comment inside the inject says the carrier is put back at 60. Both become false once the value is configurable, so both are reworded to describe the synced carrier lifetime with its default of 60. The `defineSynchedData` inject gains a second `builder.define` call for the new accessor. That call has to stay in the same inject, so the accessor is registered for every earthquake entity, not only for carriers.

Two examples. A carrier created as it is today and never configured: under the present lines, each in-air update ends with `lifeTime` at 60; under the new lines, the synced value starts at the default 60, so each update still ends with `lifeTime` at 60. A carrier whose lifetime is set to 200: today there is no way to express that, and the update still ends at 60; with the change, each in-air update ends with `lifeTime` at 200. If that same wave is then switched to mode 0, the stored 200 stays in the entity data but `lifeTime` is left alone, as the native code sets it.

A test should check four things. A freshly spawned earthquake reports a carrier lifetime of 60. A mode-1 wave refreshes `lifeTime` to a configured value such as 200 after `onUpdateInAir`. A mode-0 wave with a configured lifetime keeps the native `lifeTime`. The move wrapper and the hurt wrapper behave the same regardless of the new value, since neither reads it.

@@ -1,7 +1,8 @@
 /*
  * Earthquake entities get a synced mode where 1 marks a spell carrier and the default 0 leaves
  * native behaviour. In mode 1 the tick's move call is dropped, so the wave stays where it was
- * placed, and lifeTime is set to 60 after each in-air update. In every mode, each hurt call made
+ * placed, and lifeTime is set to the synced carrier lifetime (60 unless a caller changes it)
+ * after each in-air update. In every mode, each hurt call made
  * by that update goes through RemnantQuake.damage, which receives the native hurt as a callback.
  */
 package dev.dalvaza.mixin;
@@ -38,6 +39,17 @@
             EarthQuake_Entity.class, EntityDataSerializers.INT);
 
     /**
+     * Value written to lifeTime after each in-air update while in mode 1. Synced like the mode,
+     * so both sides refresh a carrier to the same value.
+     */
+    @Unique
+    private static final EntityDataAccessor<Integer> remnant$CARRIER_LIFETIME = SynchedEntityData.defineId(
+            EarthQuake_Entity.class, EntityDataSerializers.INT);
+
+    @Unique
+    private static final int remnant$DEFAULT_CARRIER_LIFETIME = 60;
+
+    /**
      * Native lifetime counter, overwritten in mode 1 at the end of each in-air update.
      */
     @Shadow(remap = false)
@@ -47,6 +59,7 @@
     private void remnant$define(final SynchedEntityData.Builder builder, final CallbackInfo ci)
     {
         builder.define(remnant$MODE, 0);
+        builder.define(remnant$CARRIER_LIFETIME, remnant$DEFAULT_CARRIER_LIFETIME);
     }
 
     public int confluxCataclysm$mode()
@@ -57,6 +70,19 @@
     public void confluxCataclysm$mode(final int mode)
     {
         ((EarthQuake_Entity) (Object) this).getEntityData().set(remnant$MODE, mode);
+    }
+
+    /**
+     * Lifetime a carrier is refreshed to; only read while the mode is 1.
+     */
+    public int confluxCataclysm$carrierLifetime()
+    {
+        return ((EarthQuake_Entity) (Object) this).getEntityData().get(remnant$CARRIER_LIFETIME);
+    }
+
+    public void confluxCataclysm$carrierLifetime(final int lifetime)
+    {
+        ((EarthQuake_Entity) (Object) this).getEntityData().set(remnant$CARRIER_LIFETIME, lifetime);
     }
 
     @WrapOperation(method = "tick", at = @At(value = "INVOKE",
@@ -81,9 +107,9 @@
     private void remnant$carrierLifetime(final CallbackInfo ci)
     {
         // Whatever the update did to lifeTime, a spell carrier leaves each in-air update with
-        // lifeTime back at 60.
+        // lifeTime back at its carrier lifetime (60 by default).
         if (this.confluxCataclysm$mode() == 1)
-            this.lifeTime = 60;
+            this.lifeTime = this.confluxCataclysm$carrierLifetime();
     }
 
     @WrapOperation(method = "onUpdateInAir", at = @At(value = "INVOKE",
